The session-end tests cover only a confirmed logout and a rejected token. Two paths around logout have no test. The first is backing out of the confirmation dialog, which must leave the user, the stored header and the server session untouched. The second is signing in again on the same account after logging out, which must start a new session with a new token while the old one stays refused. The comment before the tap promises that nothing is cleared until the user confirms, but no check enforces it. The tests should cover both paths and check that promise.

Today the first test does everything inline. It registers a phone, builds a `LoginActivity`, fills `user_name_et` and `password_ev`, ticks `xieyill`, taps `login_tv` and expects `MainActivity`. It then builds a `SetActivity`, taps `logout_tv`, idles the main looper, takes the `dialog()`, taps `ok_ll` and checks that the session is gone. A comment just above the `ok_ll` tap says nothing is cleared before that tap. Nothing checks it: the first assertion on `App.getLoginUser()` and `AppConfig.getAuthorization()` comes after the confirmation. A logout that cleared local state as soon as `logout_tv` was pressed, before asking, would still pass.

That points to the first gap. The dialog can be dismissed without confirming, and no test covers that. If the app treated any dismissal as confirmation, or cleared the header while opening the dialog, a user who changes their mind would be signed out anyway. The fix belongs in this file because this file already owns the logout flow and the fixtures it needs: `Drivers.register`, `server.online`, `waitFor` and `dialog()`.

The second gap comes after logout. The first test proves the old token is dead by getting 401 from `loginregister/loginOut`. It never checks that the account can sign in again, or that the new session is separate from the old one. A server that revived the old token on re-login, or an app that kept a stale header, would go unnoticed.

Adding two more tests means the login sequence and the steps that open the logout dialog would be copied three times. I will pull them into two private helpers. One logs in through the real login screen and waits for `MainActivity`. The other taps `logout_tv` on a given `SetActivity`, idles the looper, asserts that the dialog is showing and returns it. The helpers keep exactly the calls the first test makes now: the same views, the same `click(login, R.id.xieyill)` and the same `next(MainActivity.class)`. The first test therefore checks what it checked before. I considered a JUnit `@Before` that logs in for every test, but the token-error test deliberately starts from a hand-made user and must not go through a real login, so a helper called per test fits better.

In the first test I add two assertions before the `ok_ll` tap: the login user is still non-null and the authorization still equals the value saved before opening settings. This makes the existing comment an actual check instead of only a remark, and it drops none of the later checks.

The cancel test logs in a different phone, `17703000032`, and waits until the server lists it online. It opens the dialog and calls `cancel()` on it rather than guessing at the id of a cancel button. `Dialog.cancel()` always dismisses, whatever the cancelable setting, so it stands for any way of backing out. After idling it asserts that the dialog is no longer showing, that `SetActivity` is not finishing, that the user is still set, that the header is unchanged and that `server.online` is still true. I do not call `loginOut` with the token to test it, because a successful call would itself end the session and spoil the check. Checking `server.online` right away is fine because the earlier `waitFor` has already seen it become true.

The re-login test uses `17703000033`. It logs in, keeps the token as `first`, confirms logout through `ok_ll`, expects `LoginActivity` and waits until the phone is offline. It then logs in again through a freshly built login screen, since Robolectric does not really start the activity that logout opened. It asserts a non-null user, a non-empty header and a header different from `first`. It waits until the phone is online again, posts `loginOut` with `first` and expects 401. Last, it checks that the phone is still online, which shows the refused old token did not end the new session.

For an example, take the cancel test against the present app. After login `AppConfig.getAuthorization()` holds some bearer value, say "Bearer t1". After `cancel()` the expected state is a user still present, "Bearer t1" unchanged and the phone online. If the app cleared on dismissal, the header would read "" and `assertEquals(authorization, ...)` would fail with expected "Bearer t1" and actual "". In the re-login test a correct server gives something like `first` = "Bearer t1" and `second` = "Bearer t2". The old token gets 401 and the phone stays online. A server that handed back "Bearer t1" again would fail `assertFalse(first.equals(second))`.

Separate phone numbers keep the tests independent of how `AppTestCase` resets server state between tests. That reset probably happens, but nothing here depends on it. I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, which the file already uses. For the non-empty check I use `assertFalse("".equals(second))`, matching how the file already compares the header with "".

The class comment says the file checks "the two ways a session ends", which stops being the whole story. I will reword it to describe the cancelled dialog and the fresh session after re-login as well. The token-error test stays exactly as it is.

@@ -3,7 +3,9 @@
  * followed by a logout from settings. That finishes settings and opens login. It clears the stored
  * user, the authorization header and the JPush alias, and the server then rejects the old token
  * with 401. In the second, a request made with a token the server never issued causes the same
- * local clearing and a jump to login.
+ * local clearing and a jump to login. Around logout it also checks that backing out of the
+ * confirmation dialog leaves the session whole, and that logging in again afterwards starts a
+ * fresh session while the old token stays refused.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -28,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,7 @@
     @Test
     public void logoutFromSettingsEndsTheSessionAndReturnsToLogin() {
         Drivers.register("17703000031", "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name_et)).setText("17703000031");
-        ((EditText) login.findViewById(R.id.password_ev)).setText("abc123");
-        click(login, R.id.xieyill);
-        login.findViewById(R.id.login_tv).performClick();
-        next(MainActivity.class);
+        loginThroughScreen("17703000031", "abc123");
         // The token is kept before logout so the server can later be asked whether it still
         // accepts it.
         String authorization = AppConfig.getAuthorization();
@@ -51,11 +50,10 @@
         waitFor(() -> server.online("17703000031"));
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.logout_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = dialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToLogout(set);
         // ok_ll confirms the logout in the dialog; nothing is cleared before this tap.
+        assertNotNull(App.getLoginUser());
+        assertEquals(authorization, AppConfig.getAuthorization());
         confirm.findViewById(R.id.ok_ll).performClick();
         next(LoginActivity.class);
         assertTrue(set.isFinishing());
@@ -66,6 +64,50 @@
         // token and not only the app.
         assertEquals(401, Drivers.postAs(authorization, "loginregister/loginOut").getIntValue("status"));
         waitFor(() -> !server.online("17703000031"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Drivers.register("17703000032", "abc123");
+        loginThroughScreen("17703000032", "abc123");
+        String authorization = AppConfig.getAuthorization();
+        waitFor(() -> server.online("17703000032"));
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Dialog confirm = askToLogout(set);
+        // Backing out of the dialog in any way must leave the session as it was, both in the app
+        // and on the server.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull(App.getLoginUser());
+        assertEquals(authorization, AppConfig.getAuthorization());
+        assertTrue(server.online("17703000032"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        Drivers.register("17703000033", "abc123");
+        loginThroughScreen("17703000033", "abc123");
+        String first = AppConfig.getAuthorization();
+        waitFor(() -> server.online("17703000033"));
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        askToLogout(set).findViewById(R.id.ok_ll).performClick();
+        next(LoginActivity.class);
+        waitFor(() -> !server.online("17703000033"));
+
+        // The same account signs in again through the login screen and must get a new token.
+        loginThroughScreen("17703000033", "abc123");
+        String second = AppConfig.getAuthorization();
+        assertNotNull(App.getLoginUser());
+        assertFalse("".equals(second));
+        assertFalse(first.equals(second));
+        waitFor(() -> server.online("17703000033"));
+        // The token from before logout stays refused, and using it does not end the new session.
+        assertEquals(401, Drivers.postAs(first, "loginregister/loginOut").getIntValue("status"));
+        assertTrue(server.online("17703000033"));
     }
 
     @Test
@@ -86,4 +128,21 @@
         assertEquals("", AppConfig.getAuthorization());
         assertNull(JPushInterface.getAlias());
     }
+
+    private void loginThroughScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_ev)).setText(password);
+        click(login, R.id.xieyill);
+        login.findViewById(R.id.login_tv).performClick();
+        next(MainActivity.class);
+    }
+
+    private Dialog askToLogout(SetActivity set) {
+        set.findViewById(R.id.logout_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
